The video screen only ever shows the first 50 videos of the playlist. The request asks the YouTube playlistItems endpoint for at most 50 results and never looks at the token the API returns for the next page, so longer playlists are silently cut short. Users should see the whole playlist, in playlist order, with a sensible upper limit so a huge or misbehaving playlist cannot keep the screen fetching forever. A page that fails to parse or load should keep what is already listed. The network-error toast should stay as it is.

Right now getjsonyoutube creates the request queue and sends exactly one GET to the link built in onCreate, which ends in maxResults=50. The response listener clears mangvideo, walks the items array, adds one doituongvideo per playable item and calls notifyDataSetChanged. That is the whole flow. Anything past the 50th item in the playlist is never requested, because the code never looks at nextPageToken. The API returns that field whenever more pages exist, and a follow-up request passes it back as pageToken. That gap is the cause. The listing is correct as far as it goes, but it stops at one page.

I want to keep the one-time setup in getjsonyoutube. It still creates requestQueue, so the comment about onDestroy depending on it stays true. It also stores the base link in a new field, linkplaylist, and then hands off to a new method, loadpage(pageToken, pageNumber), which sends the request for one page. The first call passes a null token and page number 1. loadpage appends "&pageToken=" plus the token to the base link only when a token is given. So the first request goes to exactly the same URL as today, and the youtube.api host override and the query parameters are untouched.

The listener body moves into loadpage with two behavioural changes. First, mangvideo.clear() now runs only when pageToken is null. The first page rebuilds the list, exactly as every response does today, and later pages append after it. That keeps the in-place refill the adapter relies on, and playlist order is preserved because pages are chained one after another rather than fired in parallel. Second, once the items are processed and the adapter is notified, the listener checks for a nextPageToken. If one is present and non-empty, it calls loadpage with that token and pageNumber + 1. Each page therefore shows up in the list as soon as it arrives, instead of the user waiting for the whole playlist.

I considered building all page URLs up front, or raising maxResults. Neither works. The API caps maxResults at 50, and page tokens are only known from the previous response, so chaining from the listener is the natural shape here. I also considered keeping a single getjsonyoutube that recreates the queue per page. That would leak a queue per page, and onDestroy would stop only the last one. Splitting setup from the per-page request avoids both problems.

A limit matters because the chain is self-driving. I add MAX_PAGES = 20, which is at most 1000 videos at 50 per page, and the next page is requested only while pageNumber is below it. With a playlist whose API keeps returning tokens, page 20 is loaded and then the chain stops. I read nextPageToken with isNull first, then optString with an empty fallback. A missing or JSON-null field therefore counts as "no more pages", rather than turning into the literal text "null" and producing a bogus request.

Parse failures need a decision. Today a JSONException in the loop keeps the entries added before it, and the list shows them, because notifyDataSetChanged runs after the catch. I keep that, but I add a parsed flag that is set only after the loop completes, and the next page is requested only when it is true. Continuing after a broken page would leave a hole in the middle of the list and shift every later position. Stopping keeps what is shown a contiguous prefix of the playlist. The resourceId comment gets a sentence saying that no later page is requested after such a failure. The comment on clear() now says that only the first page clears.

Network errors on a later page still go to the existing onErrorResponse, which shows the same toast. The entries from earlier pages stay in mangvideo, and the chain simply ends there. Item clicks keep working as the list grows, because position still indexes mangvideo directly. If the activity is destroyed mid-chain, onDestroy stops the queue. Any request that a late response tries to add to a stopped queue just never runs, which is harmless.

Here are two examples. Take a playlist of 120 playable videos. Today the screen lists 50. With the change, the first request returns 50 items and token A, the second goes to the base link plus "&pageToken=A" and returns 50 items and token B, and the third returns 20 items and no token. The list ends at 120 entries in playlist order. Now take a playlist of 30 videos. The first response has no nextPageToken, so exactly one request is made and the result is identical to today's.

The header comment of the class says getjsonyoutube sends one GET and that the response rebuilds mangvideo. The doc on mangvideo says every successful response clears and refills it. Both become false, so I rewrite them to describe page-by-page loading: the first page clears, later pages append, and MAX_PAGES is the bound.

A test should pin down several things. A two-page fake response should yield the concatenation in order. A first page without a token should make a single request. A page with a malformed item should not trigger a request for the next page. The existing check that mangvideo.get(1) has link "v3" probably runs against a single-page fake, so it should keep passing unchanged. If that fake ever returns a token, the second page would be appended after the first page's items, and index 1 would still come from the first page.

@@ -2,8 +2,10 @@
  * Lists the videos of one YouTube playlist and opens a tapped one in PlayVideo. onCreate loads a
  * banner ad that becomes visible once an ad arrives, and binds the list to the shared static
  * mangvideo through myadapter. It then builds the playlistItems URL, whose host can be overridden
- * by the youtube.api system property. getjsonyoutube sends one GET through Volley. The response
- * callback rebuilds mangvideo and notifies the adapter, while a network error shows a toast.
+ * by the youtube.api system property. getjsonyoutube starts one GET per playlist page through
+ * Volley, following nextPageToken up to MAX_PAGES pages. The first page's response rebuilds
+ * mangvideo, later pages append to it, and each one notifies the adapter, while a network error
+ * shows a toast.
  * onDestroy stops the request queue.
  */
 package com.bravovio.onthilaixeoto.PlayVideoHD;
@@ -39,10 +41,16 @@
     String API_YOUTUBE="YOUR_YOUTUBE_API_KEY";
     String ID_PLAYLIST_YOUTUBE="PLNIjEk6ai0zGWLc73IScdRAEbEMwjjXfc";
 
+    // Upper bound on the playlist pages followed through nextPageToken, 50 videos each.
+    static final int MAX_PAGES=20;
+
+    // Playlist link without a page token; each later page appends its token to it.
+    String linkplaylist;
+
     ListView lvvideo;
 
    /**
-    * Every successful response clears and refills it.
+    * The first page's response clears and refills it; later pages append to it.
     */
    public static ArrayList<doituongvideo> mangvideo=new ArrayList<>();
 
@@ -102,15 +110,32 @@
         // onDestroy calls stop on this field, so it depends on this method having run from
         // onCreate.
         requestQueue=Volley.newRequestQueue(this);
-        JsonObjectRequest jsonObjectRequest=new JsonObjectRequest(Request.Method.GET, link, null, new Response.Listener<JSONObject>() {
+        linkplaylist=link;
+        loadpage(null,1);
+    }
+
+    /**
+     * Requests one page of the playlist. pageToken is null for the first page, which clears
+     * mangvideo; later pages append to it. A page that reports a nextPageToken chains the
+     * request for the following page, up to MAX_PAGES pages.
+     */
+    private void loadpage(final String pageToken, final int pageNumber) {
+        String url=linkplaylist;
+        if (pageToken!=null){
+            url=url+"&pageToken="+pageToken;
+        }
+        JsonObjectRequest jsonObjectRequest=new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                boolean parsed=false;
                 try {
                     //duyet qua mang items
                     JSONArray jsonitemsarray=response.getJSONArray("items");
-                    // Because mangvideo is static, clearing here also drops entries left by an
-                    // earlier instance of this screen.
-                    mangvideo.clear();
+                    // Only the first page clears. Because mangvideo is static, this also drops
+                    // entries left by an earlier instance of this screen.
+                    if (pageToken==null){
+                        mangvideo.clear();
+                    }
                     //tao ra vong lap de duyet qua ng items
                     for (int i=0;i<jsonitemsarray.length();i++){
                         //lay thong tin snippet
@@ -124,13 +149,14 @@
 
                         // A missing resourceId or videoId throws and ends the loop while the
                         // entries already added stay; a failure at item 3 leaves only what items 0
-                        // to 2 added.
+                        // to 2 added, and no later page is requested.
                         JSONObject jsonObjectresour=jsonObjectsnippet.getJSONObject("resourceId");
                         String idvideo=jsonObjectresour.getString("videoId");
 
                         mangvideo.add(new doituongvideo(title,urlhinhanh,idvideo));
 
                     }
+                    parsed=true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -138,6 +164,15 @@
                 // Runs even after a parse failure, so the list shows whatever mangvideo holds at
                 // that point.
                 adapter.notifyDataSetChanged();
+
+                // Follow the next page only when this one parsed completely, so a broken page
+                // does not leave a gap in the middle of the list.
+                if (parsed && pageNumber<MAX_PAGES && !response.isNull("nextPageToken")){
+                    String nextToken=response.optString("nextPageToken","");
+                    if (!nextToken.isEmpty()){
+                        loadpage(nextToken,pageNumber+1);
+                    }
+                }
             }
         }, new Response.ErrorListener() {
             @Override
